The payment dialog object has two public constructors, the copy constructor and the Parcel constructor. Each one assigns all five fields by hand, and the copy constructor also has the services copy loop written inline. If a field is added or renamed, both constructors have to be updated in step, and a forgotten one goes unnoticed until a dialog loses a value. The fields should be set in one place, and the deep copy of the service list should be a small self-contained step. Copies and parcelled dialogs must come out exactly as they do today.

The copy constructor sets `buttonName`, `title`, `message` and `dismissMessage` directly from `other`. In the middle of that it opens an `if (other.services != null)` block, creates a fresh `ArrayList`, and adds `option.copy()` for every entry. The Parcel constructor sets the same five fields again, this time from `in.readString()` and `in.readArrayList(ServiceOption.class.getClassLoader())`. So the class has two separate blocks of field assignments that describe the same object. The services copy logic is also mixed in with plain string assignments, which makes the copy constructor harder to read than it needs to be.

I want all five fields to be set in a single private constructor. The copy constructor and the Parcel constructor will both delegate to it through `this(...)`. The services copy moves into a private static method that returns null for a null source list and otherwise returns a new list of copies. Java allows a static method to be called inside the argument list of an explicit constructor invocation, so the copy constructor becomes one `this(...)` call.

The Parcel constructor is the delicate part. Its doc comment says the read order must match `writeToParcel`. With delegation, the five reads become the arguments of one call. The language specification guarantees that arguments are evaluated left to right. So `in.readString()` three times, then `readArrayList`, then `in.readString()` still run in exactly the order `writeToParcel` writes: three strings, `writeList`, one string. I add a sentence to that comment saying so, so nobody later reorders the arguments thinking the order is free. The parcel format does not change at all. That matters because these parcels can probably end up in saved instance state, and `Order` reads lists of `PayDialog` back through the same CREATOR.

I considered switching the list to typed-list parcel calls, which would remove the raw `readArrayList` result. I rejected it because that changes the bytes written, and saved parcels would then be read wrongly. I also considered keeping the assignments and only pulling the copy loop out. That leaves the duplicated field block in place, which is the real maintenance risk. The `readArrayList` result stays as it is: it is passed as the raw list where it used to be assigned as one, so it has the same unchecked conversion as today.

Two things must stay unchanged. Gson has no no-arg constructor to call today and allocates instances without a constructor, so a new private constructor changes nothing for JSON parsing. The fields also stay public and non-final, so Gson can still write them and callers such as the activity that reads `dialog.title` or `dialog.services` are unaffected. `Order` keeps calling `new PayDialog(payDialog)` exactly as it does now.

Here is one example. Take a dialog with buttonName "Pay", title "Extras", message "Choose", services holding one option A, and dismissMessage "Later". The current copy constructor yields the same four strings plus a new one-element list holding A's copy. With delegation, the helper builds that same one-element list, and the private constructor assigns the same four strings. If instead services is null, the current code skips the `if` block and leaves services null. The helper returns null, so services is null again. For the Parcel path, a parcel written from the first dialog is read as "Pay", "Extras", "Choose", the list, and "Later", both before and after the change.

The doc comment on the copy constructor describes behaviour that stays true, so I leave it. The file header says the copy constructor builds the new list itself. I reword it to say that both public constructors hand their values to one field-setting constructor, with the copy constructor passing a list of copies. The rest of that header stays accurate.

A test should parcel a fully populated dialog and unparcel it through CREATOR, then check all five fields, including `dismissMessage`, which `equals` ignores. A second test should copy a dialog and confirm that clearing the copy's services leaves the source list intact. A third should check that a dialog with null services copies to null rather than to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a payment dialog: a button label, title, message, a list of ServiceOption
  * entries and a dismiss message. Gson fills it from the named JSON keys, and it passes between
- * components as a Parcel. The copy constructor builds a new list from each option's copy, while
- * the Parcel constructor and writeToParcel move the five fields in one matching order. equals and
+ * components as a Parcel. Both public constructors hand their five values to one field-setting
+ * constructor: the copy constructor passes a new list built from each option's copy, while the
+ * Parcel constructor and writeToParcel move the five fields in one matching order. equals and
  * hashCode look at buttonName, title, message and services.
  */
 package com.priravik.priravik.domain.ride;
@@ -34,32 +35,48 @@
     public String dismissMessage;
 
     /**
+     * Single place where the five fields are set; the other constructors supply them in field order.
+     */
+    private PayDialog(String buttonName, String title, String message,
+                      ArrayList<ServiceOption> services, String dismissMessage) {
+        this.buttonName = buttonName;
+        this.title = title;
+        this.message = message;
+        this.services = services;
+        this.dismissMessage = dismissMessage;
+    }
+
+    /**
+     * Returns a new list holding each option's copy(), or null for a null source list.
+     */
+    private static ArrayList<ServiceOption> copyServices(ArrayList<ServiceOption> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ServiceOption> copy = new ArrayList<>();
+        for (ServiceOption option : source) {
+            copy.add(option.copy());
+        }
+        return copy;
+    }
+
+    /**
      * Fills a new list with the result of each source option's copy() call, so changes to this
      * dialog's list do not reach the source list. A null source list leaves services null.
      */
     public PayDialog(PayDialog other) {
-        this.buttonName = other.buttonName;
-        this.title = other.title;
-        this.message = other.message;
-        if (other.services != null) {
-            this.services = new ArrayList<>();
-            for (ServiceOption option : other.services) {
-                this.services.add(option.copy());
-            }
-        }
-        this.dismissMessage = other.dismissMessage;
+        this(other.buttonName, other.title, other.message, copyServices(other.services),
+                other.dismissMessage);
     }
 
     /**
      * Field order must match writeToParcel. The list sits between message and dismissMessage, so
-     * moving it on only one side would misread both strings.
+     * moving it on only one side would misread both strings. Java evaluates the arguments below
+     * left to right, so the reads happen in the order they are written.
      */
     public PayDialog(Parcel in) {
-        buttonName = in.readString();
-        title = in.readString();
-        message = in.readString();
-        services = in.readArrayList(ServiceOption.class.getClassLoader());
-        dismissMessage = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readArrayList(ServiceOption.class.getClassLoader()), in.readString());
     }
 
     public static final Creator<PayDialog> CREATOR = new Creator<PayDialog>() {
